When the recycler_page layout has a view with one of the expected ids but the wrong class, binding fails badly. Say `container` becomes a FrameLayout in some layout variant. Today `bind` throws a bare ClassCastException that names two classes and not the id, so the offending view is hard to find. A root that is not a RelativeLayout fails the same vague way.

Binding should keep failing at the same point with the same exception types. Its messages should say which id had the wrong type, which type was expected and which was found. For the root, the message should say which class was found.

The `bind` method looks up each of the nine children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView label1` or `LinearLayout container`. The library method is generic over the view type. The type is inferred from the assignment target, so the compiler inserts a cast to `TextView`, `LinearLayout` and so on at each call site. That cast is the only type check. When the view with that id exists but has another class, the cast throws ClassCastException right at that lookup. The message comes from the runtime and probably names only the source and target classes. It says nothing about which of the nine ids was at fault.

Compare the missing-view path, which is handled carefully. `id` is kept up to date before every lookup, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by it. The wrong-type case deserves the same treatment. Layout variants per screen size or orientation are exactly where one file can swap a LinearLayout for a FrameLayout. In that case the crash should point at the id, not at two class names.

The root has the same problem. Just before the constructor call, `(RelativeLayout) rootView` is an unchecked cast. The comment above it even says it throws ClassCastException when the root is not a RelativeLayout. That message does not say the failure is about the root of recycler_page.

I want the exception types to stay as they are. A missing child still throws NullPointerException and a wrong-typed child or root still throws ClassCastException. Only the wrong-type messages become specific. The order of failures must not change either. Today a wrong-typed child fails at its own lookup, before any later child is searched. A bad root is only noticed after all nine lookups succeed, so a missing child wins over a bad root. I keep both orders.

For the children, I add a private static generic helper that takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` with a `View` target, so no implicit cast happens. It returns null when nothing is found, which leaves the `break missingId` path untouched. It uses `type.isInstance(view)` to decide whether the view fits. If not, it throws ClassCastException with "Wrong type for view with ID: ", the resource name from `getResources().getResourceName(id)`, the expected class name and the found class name. On success it returns `type.cast(view)`. `isInstance` follows the same subclass rule as the checkcast it replaces. A Button still passes where a TextView is expected, and a subclass of `BaseTitleBar` still passes. So every layout that binds today still binds.

Another option is to catch ClassCastException around each lookup and wrap it. That would take nine try blocks, or one big block that has to recover `id`. It would also catch casts thrown for other reasons. An explicit check in one helper keeps each lookup a single line in the same shape as now, and it mirrors the way `id` is already threaded through.

For the root, I keep the check where the cast is now, just before the constructor call. An `instanceof RelativeLayout` test that fails throws ClassCastException naming recycler_page and the root's actual class. The cast after it then always succeeds. Moving the check to the top of `bind` would be tidier, but it would change which exception a caller sees when the root is wrong and a child is also missing. I leave that order alone.

Take a variant where `R.id.recycler_page_container` is a FrameLayout and everything else is right. Today `label1` binds, then the lookup for `container` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the helper, `label1` binds, then the `container` lookup throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in "id/recycler_page_container", then "expected android.widget.LinearLayout but found android.widget.FrameLayout". The failing lookup and the exception class are the same as today.

A second example is an inflated root that is a FrameLayout with all nine children present and correct. Today all lookups succeed and the `(RelativeLayout)` cast throws a bare ClassCastException. With the new check, all lookups still succeed first, and the exception reads "Root view of recycler_page must be a RelativeLayout but found android.widget.FrameLayout". A root missing `recycler_view` still throws the NullPointerException ending in "id/recycler_view", exactly as the comment after the block says.

`TellerActivity` calls the one-argument `inflate`. Its behaviour is unchanged for a correct layout, and no public signature changes. The constructor and its argument order stay as they are. The comment on the shared error path and the class header need a sentence each about wrong types, and the comment above the return no longer describes a bare cast. No new import is needed, since `Class` lives in java.lang and `ViewBindings` is already imported.

A test should bind a correct layout and check that every field holds the matching child. It should bind a layout whose `container` id belongs to a FrameLayout and check for ClassCastException whose message contains "recycler_page_container" and both class names. It should also bind a layout with a non-RelativeLayout root and the full set of children and check for ClassCastException naming the root class. A layout missing `recycler_view` should still give the NullPointerException with the old text. One more case should use a Button under a label id, to check that subclasses are still accepted.

@@ -3,7 +3,9 @@
  * button, a RecyclerView, a RadioGroup, a NestedScrollView and a title bar. inflate creates the
  * tree detached, adds it to the parent when asked, and passes the root to bind. bind resolves the
  * nine children by id in constructor-argument order and constructs the binding only when all are
- * found. Otherwise it throws NullPointerException naming the first missing id.
+ * found. Otherwise it throws NullPointerException naming the first missing id. A child found with
+ * the wrong type, or a root that is not a RelativeLayout, throws ClassCastException whose message
+ * names the offending id or the root's actual class.
  */
 package ui.binding;
 
@@ -108,34 +110,35 @@
     // Each lookup breaks out with the id of the first missing child view.
     int id;
     // Every lookup shares one error path: a null result breaks out of the block with id set to
-    // that lookup's id.
+    // that lookup's id. A view that is present but of the wrong type throws ClassCastException
+    // naming that id instead.
     missingId: {
       id = R.id.recycler_page_label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findChildOfType(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.recycler_page_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.recycler_page_label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
+      TextView label2 = findChildOfType(rootView, id, TextView.class);
       if (label2 == null) {
         break missingId;
       }
 
       id = R.id.recycler_page_label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      TextView label3 = findChildOfType(rootView, id, TextView.class);
       if (label3 == null) {
         break missingId;
       }
 
       id = R.id.recycler_page_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
@@ -143,31 +146,36 @@
       // The RecyclerView, RadioGroup and scroll view are only located here. No adapter, layout
       // manager or listener is set in this class, so callers configure them after binding.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChildOfType(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      BaseTitleBar titleBar = findChildOfType(rootView, id, BaseTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when rootView is not a RelativeLayout. Argument order
-      // must match the constructor exactly.
+      // The root is checked only after every child is found, so a missing child still wins over
+      // a wrong root. The cast below cannot fail once the check passes. Argument order must
+      // match the constructor exactly.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of recycler_page must be a RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerPageBinding((RelativeLayout) rootView, label1, container, label2, label3,
           button, recyclerView, radioGroup, scrollView, titleBar);
     }
@@ -176,4 +184,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child whose class is not
+   * type or a subclass of it throws ClassCastException naming the id and both classes, instead
+   * of the bare cast failure an implicitly typed lookup would give.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
